On the QR-code login screen, both buttons stay live after a tap while the server's response is outstanding. A user can tap confirm and then reject, so two contradictory answers go out, and whichever response arrives first decides how the screen closes.

Let only one answer wait at a time, with both buttons unavailable meanwhile. If no response comes within ten seconds, tell the user and let them answer again. A late response to an answer the user has since replaced with the opposite one must not close the screen. Result codes and the data sent stay as they are.

Today onClick reads the token and goes straight into requestSyncLoginInfo, once in the branch for the confirm button and once in the branch for the reject button. Neither branch records that an answer is under way, and neither touches the buttons. The activity only ends when onUIDataArrive posts a Runnable that calls setResult and finish. Between the tap and that Runnable the screen looks and behaves exactly as it did before the tap.

That gap is as long as the network makes it, and on a slow connection a second tap is natural. A second tap on the same button sends the same state twice, which is wasteful but consistent. A tap on the other button is worse, because it sends the opposite state for the same token, and nothing in this class says which of the two the user means.

Take a user who taps confirm and, one second later, taps reject. Under the present lines, state 1 goes out first and state 0 follows it. If the response to the confirmation arrives first, the activity finishes with result code 1. If the response to the rejection arrives first, it finishes with RESULT_CANCELED, which is 0. The caller therefore learns about network timing and not about the user's decision.

With the change, the same first tap sets awaitingResponse, disables both buttons and sends state 1. The tap one second later has no effect, because the reject button is disabled. When the response arrives, the activity finishes with result code 1. Only one state has left the device, and the result matches it.

Disabling the buttons is not quite enough on its own. A click on an Android view is normally delivered through a posted message, so two nearly simultaneous touches can both be queued before the first handler runs, and performClick calls the listener even on a disabled view. For that reason sendAnswer also returns early when awaitingResponse is true. The flag is the real rule, and the disabled state is how the user sees it.

A lock like this needs a way out. The listener objects here implement onUIProgress and onUIDataArrive and no failure callback, so I cannot rely on being told when a request fails. If the buttons were disabled until a response came, a lost response would leave the user with no way to answer except leaving the screen. Today they can at least tap again, and I do not want to take that away.

So the wait is bounded. Each answer schedules answerTimeoutTask after ANSWER_TIMEOUT_MS, which is 10,000 milliseconds. When the task runs, it clears the flag, enables both buttons and shows a short Toast asking the user to try again. The ten seconds are a judgement: long enough for a slow mobile response, and short enough that the user does not give up on the screen. The message is a Chinese literal held in the companion object.

Letting the user answer again brings the old conflict back in a smaller form, because the first request may only be slow. Suppose confirm is tapped at 0 seconds, the wait ends at 10, reject is tapped at 12, and the response to the confirmation arrives at 13. Without a further check, the screen would close with result code 1 although the user's latest decision is a rejection. With the change, that response belongs to state 1 while lastAnswerState is 0, so it is ignored. When the rejection's response comes at 14 seconds, the activity finishes with RESULT_CANCELED.

I compare the state and not a running request number, because a retry of the same answer should accept either response. If the user confirms, waits out the ten seconds and confirms again, a late response to the first confirmation still says what the user wants, so closing with result code 1 is right. A response that arrives after the timeout but before any new tap is accepted too, since lastAnswerState still holds its state.

An alternative would be to leave the buttons alone and only ignore responses to superseded answers. That would make the result code follow the last tap, but both states would still reach the server within moments of each other, and the order of their handling there is not something this screen controls. Holding back the second answer removes the conflict in the ordinary case, and the comparison covers what remains after a timeout.

The two branches differ only in the state they send and the result code they set, so the new rule belongs in one place. I move the request into sendAnswer, which takes both values, and onClick keeps only the mapping from button to values. The token is still read on each answer that is sent and still passed on as is, including null. I let its type be inferred inside sendAnswer, as it is now, so the call to requestSyncLoginInfo sees the same argument. The two fields are set before the request goes out, so even an immediate response finds them correct.

The pending timeout has to be cancelled on two paths. When an accepted response arrives, the posted Runnable removes it before calling setResult and finish, and the buttons stay disabled in that case because the screen is closing. When the user leaves with the back button during the wait, onDestroy removes it, so no message about a timeout appears over another screen. The stale check and the cancellation run inside the Runnable that already goes through Handler_, next to setResult and finish, and that is probably the main thread, where the clicks and the timeout also run.

Two things are deliberately left alone. The response object is still not inspected, so any arrival that matches the latest state closes the screen as it does today, because I do not know enough about its contents to treat some responses as failures. The fields are also not saved across recreation of the activity, so a new instance after a configuration change starts with both buttons enabled. That matches the present behaviour, and carrying a pending request over would need more than this class does now.

A test should pin down that confirm followed at once by reject sends only state 1 and finishes with result code 1. It should advance the clock by ten seconds without a response and check that both buttons are enabled again. It should then reject, deliver the old confirmation response, check that the activity is not finishing, and deliver the rejection response to get RESULT_CANCELED. An existing location job test already opens this screen with a token and keeps the instance as refused. A single rejection there should still behave as before, since one tap with one response takes the same path to the same result.

@@ -4,7 +4,8 @@
  * both buttons and asks for location permission. Once permission is granted, a location fix is
  * reverse-geocoded, and the listener passes the resulting address to reportAddress. Each button
  * sends the intent's "token" with an authorization state, then finishes with a matching result
- * when the response arrives. mLatLonPoint is the state the location callback shares with
+ * when the response arrives. While an answer waits for its response, both buttons are disabled, for
+ * at most ANSWER_TIMEOUT_MS. mLatLonPoint is the state the location callback shares with
  * reportAddress.
  */
 package com.alibaba.mmc.ruyistore.ruyi.login.ma
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -52,10 +54,34 @@
      * coordinates of the fix that was geocoded.
      */
     var mLatLonPoint: LatLonPoint? = null
+    /**
+     * True from the moment an answer is sent until the wait for its response times out. It stays
+     * true once a response is accepted in time, because the activity is finishing then.
+     */
+    private var awaitingResponse = false
+    /**
+     * State sent with the latest answer, or null before the first one. A response to an answer with
+     * another state is out of date and must not finish the activity.
+     */
+    private var lastAnswerState: Int? = null
+    /**
+     * Gives the buttons back when no response has arrived in time, so that the user can answer
+     * again.
+     */
+    private val answerTimeoutTask = Runnable {
+        updateAwaitingResponse(false)
+        Toast.makeText(this@QrCodeLoginActivity, ANSWER_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qr_code_login_layout)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the wait; the timeout message must not show up afterwards.
+        loginBtn.removeCallbacks(answerTimeoutTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -88,43 +114,58 @@
     }
 
     override fun onClick(v: View) {
-        // Read on each click and passed on as is, including null when the intent has no "token"
-        // extra.
-        val token = intent.getStringExtra("token");
         when (v.id) {
             R.id.qr_code_login_btn -> {
-                TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, QR_LOGIN_CODE_STATE_AUTHORIZATION, object : V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData> {
-                    override fun onUIProgress(apicontext: Any, desc: String, size: Int, total: Int) {
-                    }
-
-                    override fun onUIDataArrive(apicontext: Any?, res: ComTaobaoMtopLoginScanSyncLoginInfoResponseData?) {
-                        // setResult and finish are posted through Handler_ instead of running
-                        // inside the network callback.
-                        Handler_.getInstance().post(Runnable {
-                            setResult(SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS)
-                            this@QrCodeLoginActivity.finish()
-                        })
-                    }
-
-                })
+                sendAnswer(QR_LOGIN_CODE_STATE_AUTHORIZATION, SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS)
             }
             R.id.qr_code_cancle_btn -> {
                 // Rejection is also sent to the server, with state 0, before the activity finishes
                 // with RESULT_CANCELED.
-                TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, QR_LOGIN_CODE_STATE_UNAUTHORIZATION, object : V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData> {
-                    override fun onUIProgress(apicontext: Any, desc: String, size: Int, total: Int) {
+                sendAnswer(QR_LOGIN_CODE_STATE_UNAUTHORIZATION, Activity.RESULT_CANCELED)
+            }
+        }
+    }
+
+    /**
+     * Sends the user's answer and finishes with resultCode when its response arrives.
+     */
+    private fun sendAnswer(state: Int, resultCode: Int) {
+        // A click that was already queued when the buttons were disabled still gets here.
+        if (awaitingResponse) {
+            return
+        }
+        lastAnswerState = state
+        updateAwaitingResponse(true)
+        loginBtn.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+        // Read for each answer and passed on as is, including null when the intent has no "token"
+        // extra.
+        val token = intent.getStringExtra("token");
+        TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, state, object : V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData> {
+            override fun onUIProgress(apicontext: Any, desc: String, size: Int, total: Int) {
+            }
+
+            override fun onUIDataArrive(apicontext: Any?, res: ComTaobaoMtopLoginScanSyncLoginInfoResponseData?) {
+                // setResult and finish are posted through Handler_ instead of running inside the
+                // network callback.
+                Handler_.getInstance().post(Runnable {
+                    // After a timeout the user may have given the opposite answer; only the
+                    // response to that one counts then.
+                    if (state != lastAnswerState) {
+                        return@Runnable
                     }
-
-                    override fun onUIDataArrive(apicontext: Any?, res: ComTaobaoMtopLoginScanSyncLoginInfoResponseData?) {
-                        Handler_.getInstance().post(Runnable {
-                            setResult(Activity.RESULT_CANCELED)
-                            this@QrCodeLoginActivity.finish()
-                        })
-                    }
-
+                    loginBtn.removeCallbacks(answerTimeoutTask)
+                    setResult(resultCode)
+                    this@QrCodeLoginActivity.finish()
                 })
             }
-        }
+
+        })
+    }
+
+    private fun updateAwaitingResponse(awaiting: Boolean) {
+        awaitingResponse = awaiting
+        loginBtn.isEnabled = !awaiting
+        cancleBtn.isEnabled = !awaiting
     }
 
     private fun requestLocationPermissions() {
@@ -174,6 +215,12 @@
          * (-1) and RESULT_CANCELED (0).
          */
         private const val SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS = 1
+        /**
+         * Longest time the buttons stay disabled while an answer waits for its response. The
+         * request listener handles no failure, so a lost response is only noticed this way.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val ANSWER_TIMEOUT_TEXT = "请求超时，请重试"
         const val TAG: String = "QrCodeLoginActivity";
     }
 }
